The list of selected filters shows a row for every entry it is given, so a clear-all entry gets its button even when only one filter is selected. In that state the button duplicates the filter's own delete button and takes up space. A screen should be able to ask the list to leave the clear-all button out while fewer than two filters are selected, and to have it back as soon as there are two. This has to be opt-in: screens that do not ask for it must keep showing every entry exactly as today.

Today the adapter has a single list, `items`, and that list is also exactly what appears on screen. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` picks the layout from `items[position]`. The setter of `items` stores the list and calls `notifyDataSetChanged()`. Nothing between the assigned list and the rows looks at how many filters there are, so a `ClearAll` entry always becomes a row.

With one filter selected, that row is redundant. Deleting the only filter and clearing all filters should leave the same empty selection, although what the two callbacks really do is decided by the code that constructs the adapter, so that is probable rather than certain. This uncertainty is one reason to make the behaviour an option that is off by default.

A screen could drop the `ClearAll` entry before it assigns the list, but `CatalogueSubcategoryProductsFragment` and `ProductsFilterDialogFragment` both construct this adapter, so each would need its own copy of the counting rule. The adapter already distinguishes the two kinds of entry, so the rule fits here. I make the option a mutable property, `hideRedundantClearAll`, and not a constructor parameter. The constructor takes function arguments, and a new parameter after them could break a call that passes the last one as a trailing lambda. With a property, both constructor calls compile unchanged.

Hiding the button's view at bind time would be the smaller change, but the adapter would still report a row for it, and the row could leave a gap from its margins or padding. The entry has to be missing from the positions altogether. I therefore keep a second private list, `rows`, which holds what is displayed, and let the count, the binding and the view type all read from it. These three must switch together. If `getItemViewType` still read `items` while `onBindViewHolder` read `rows`, a filter could be bound to a row inflated for the clear-all button.

Take a list with `ClearAll` followed by one `Filter`. Under the present lines `getItemCount` gives 2 and position 0 binds the `ClearAll` entry. With the option on, `rows` holds only the `Filter`, so the count is 1, position 0 binds that filter, and its view type is `R.layout.selected_filter_view`. With `ClearAll` and two filters the count is 3 in both cases, because two filters are enough to keep the button. With the option off, `rows` is simply `items`, so the first list still gives 2.

A few edge cases follow from the condition `filterCount < 2`. A list holding only `ClearAll` has zero filters, so with the option on it shows nothing, which is sensible because there is nothing to clear. The count covers `Filter` entries only and does not depend on where `ClearAll` stands in the list, and `filterNot` keeps the order of the remaining entries. Reading `items` back still returns the full assigned list, so a caller that inspects it sees no difference.

The option can be set before or after the list is assigned, so both setters go through `updateRows`, which recomputes `rows` and then notifies. Setting the option to the value it already has returns early and avoids a pointless rebind, whereas assigning `items` always rebinds, as it does now. The comment about rebinding without diffing moves along with the `notifyDataSetChanged()` call. One consequence needs care: with the option on, an adapter position is an index into `rows` and may differ from the index in `items`. Any screen that looks entries up by position should be checked before it turns the option on, and a comment states this.

A test should pin down the default first: `ClearAll` plus one filter reports 2 items. With the option on, it should check a count of 1 for that list together with the filter layout as the view type at position 0, a count of 3 for `ClearAll` plus two filters, and a count of 0 for `ClearAll` alone. It should also switch the option on and off after the list has been assigned and see the button's row disappear and return.

@@ -3,6 +3,9 @@
  * a delete button. The layout resource id doubles as the view type. getItemViewType picks it from
  * the kind of entry, and onCreateViewHolder inflates exactly that id, so bind can attach the
  * binding that matches the row.
+ *
+ * The rows on screen are usually the entries themselves. With hideRedundantClearAll set, the
+ * clear-all button gets a row only while at least two filters are selected.
  */
 package com.brinono.icat.cataloguetab.filter
 
@@ -24,10 +27,35 @@
     var items: List<CatalogueProductsViewModel.SelectedFilter> = emptyList()
         set(value) {
             field = value
-            // Every assignment rebinds all rows without diffing, which also refreshes the click
-            // listeners that capture each filter.
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Leaves the clear-all button out while fewer than two filters are selected, where it would
+     * only repeat the delete button of the lone filter. Off by default, so that every entry gets
+     * a row. [items] keeps all entries either way.
+     */
+    var hideRedundantClearAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The entries on screen. Adapter positions are indices into this list, not into items.
+    private var rows: List<CatalogueProductsViewModel.SelectedFilter> = emptyList()
+
+    private fun updateRows() {
+        val filterCount = items.count { it is CatalogueProductsViewModel.SelectedFilter.Filter }
+        rows = if (hideRedundantClearAll && filterCount < 2) {
+            items.filterNot { it is CatalogueProductsViewModel.SelectedFilter.ClearAll }
+        } else {
+            items
+        }
+        // Every update rebinds all rows without diffing, which also refreshes the click
+        // listeners that capture each filter.
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(itemView: View) : BinderViewHolder<CatalogueProductsViewModel.SelectedFilter>(itemView) {
         override fun bind(data: CatalogueProductsViewModel.SelectedFilter) {
@@ -49,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +85,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -69,5 +97,5 @@
         is CatalogueProductsViewModel.SelectedFilter.Filter -> R.layout.selected_filter_view
     }
 
-    override fun getItemViewType(position: Int): Int = getLayoutId(items[position])
+    override fun getItemViewType(position: Int): Int = getLayoutId(rows[position])
 }
